Pressing the positive button in the bulkload dialog starts loading even when the server field is blank. When the user has chosen not to see the dialog again, opening it also starts a load with a blank address. Either way a request goes out with nowhere to go.

No load should begin without a server address. While the field is empty or holds only whitespace, the positive button should be unavailable. Opening the dialog should then always display it, ready for the address, even if it is normally skipped. Any address with visible text must keep working exactly as typed.

There are two ways into a load here. The positive button saves what was entered and hands it to LoadBulkloadXMLHandler. show hands over what the fields hold without saving or displaying anything, provided the don't-show-again preference is true and didLastRequestFail returns false. Both set the attribute values and then call loadBulkloadXml with the server address. Neither looks at whether that address contains anything.

The show path is the worse of the two. Its condition asks about a preference and about the previous request, but not about the input it is about to use. The fields are filled by updateDialogViewFromSharedPrefs, which DialogHandler calls on the dialog, so a blank stored address probably ends up in the server field as is. With don't-show-again set, the user gets a pointless load attempt and no place to type the missing value, at least until the handler reports a failure.

Take an empty server field, don't-show-again true and no failed request. Under the present condition both halves hold, so loadBulkloadXml receives an empty string and super.show is never reached. With a third condition on the server field, the same state falls into the else branch: the dialog opens, its positive button is disabled and the server field takes the focus. Nothing is sent to the handler.

Now take the address bulkserver in the same state. All three conditions hold, so the dialog is still skipped and the handler receives bulkserver with the username first and the password second, as it does today. After a failed request the dialog still opens for that address, this time with the button enabled, so the correction path stays intact.

For the button, I considered checking the address inside onClick and refusing to go on. That fits the platform badly: a button registered through setButton closes an AlertDialog after its click, whatever the listener decides. The user would see the dialog vanish with nothing loaded, which is hardly better than the present behaviour. Replacing the button's own click listener after display would get around that, but it splits the click handling between two places.

Disabling the button while the address is blank avoids the problem altogether. There is no click to refuse and the dialog stays open by itself. It also needs no message text, which matters because a new message would need a string resource outside this class. The price is that a greyed button does not explain itself, and that is why I also move the focus to the server field when the dialog opens without an address.

The button has to follow the text while the user types, so the dialog listens to the server input as a TextWatcher. The class already acts as its own listener for button clicks, so implementing the interface on the dialog matches how it is written. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. The same callback also covers text set by code, so refilling the fields while the dialog is open keeps the button right.

Timing needs care. An AlertDialog has no button views until it is first displayed, so getButton returns null if the server field is filled before that. The refresh therefore does nothing when there is no button, and show refreshes again straight after super.show. That second call is what gives the button its correct state on first display, whether or not the text has changed since.

Blank means empty or whitespace only, so three spaces count as no address. I trim only for that test. An address typed with a space before or after it still reaches the preferences and the handler exactly as entered. Cleaning it up might be sensible, but it would change what is stored and sent, and that is a separate decision.

A blank username or password does not block anything. Some servers may well accept requests without credentials, and nothing here says they are mandatory, so requiring them could break setups that work now. The server address is different, because no load can succeed without one.

The blank test also treats a missing server input as no address. The field is assigned from the inflated layout, and show must not start failing in its display branch just because it now asks about that field. The focus call carries its own null check for the same reason. In that state show displays the dialog rather than trying to load from inputs that do not exist.

Since both paths build the same two-element list and make the same two handler calls, I bring that into one private method taking the address, username and password. The order of the list is a contract with the handler, and one place is easier to keep right than two. In onClick the call stays inside the existing try, after the preferences are written, so an exception there still lands in the same catch.

Some comments have to move with the behaviour. The one beside the don't-show-again preference says that show skips the dialog unless the previous request failed, and the one above the condition speaks of both conditions; each needs the blank address as a further reason to display. The class description should state the rule too, since it currently says that a skipped dialog loads with whatever the fields hold. The preference keys and defaults do not change, and neither do the signatures of show and updateDialogViewFromSharedPrefs, so callers such as DialogHandler need no adjustment.

A test should pin down show with don't-show-again true and no earlier failure: an empty field and a whitespace-only field both display the dialog and leave the handler uncalled, while a filled field skips it and passes the address untouched. A second group should open the dialog blank, check that the positive button is disabled, type one character, see it enabled, delete it and see it disabled again. Filling the fields before the first display deserves its own case, because that is when the button does not exist yet. One more check should confirm that username comes before password from both paths.

@@ -2,9 +2,12 @@
  * Collects a bulkload server address and credentials, stores them in the app preferences and hands
  * them to LoadBulkloadXMLHandler to start loading. updateDialogViewFromSharedPrefs fills the
  * fields from the stored preferences. show reads those fields directly, so when it skips the
- * dialog it loads with whatever they currently hold. The positive button saves the entered values
- * and starts loading, and any other button just dismisses. Both loading paths pass the handler a
- * two-element list with the username first and the password second.
+ * dialog it loads with whatever they currently hold. Nothing is loaded without a server address:
+ * show displays the dialog while that field is blank, even if the user asked not to see it again,
+ * and the positive button stays disabled until an address is entered. The positive button saves
+ * the entered values and starts loading, and any other button just dismisses. Both loading paths
+ * go through startLoading, which passes the handler a two-element list with the username first and
+ * the password second.
  */
 package com.evberel.ui.dialog;
 
@@ -12,9 +15,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -27,7 +33,7 @@
 
 public class LoadBulkloadXMLDialog
 		extends AlertDialog
-		implements DialogInterface.OnClickListener
+		implements DialogInterface.OnClickListener, TextWatcher
 {
 	private EditText			serverInput;
 
@@ -71,6 +77,10 @@
 		this.passwordInput = (EditText) dialogView.findViewById(R.id.dialog_bulkloading_password_input);
 		this.saveCredentialsCheckBox = (CheckBox) dialogView.findViewById(R.id.dialog_bulkloading_save_credentials);
 		this.dontShowAgainCheckBox = (CheckBox) dialogView.findViewById(R.id.dialog_bulkloading_not_show_again);
+
+		// Every change of the server address, typed or set from the preferences, decides anew
+		// whether the positive button may be pressed.
+		this.serverInput.addTextChangedListener(this);
 
 		// Both buttons route to this dialog's onClick, which tells them apart by the which
 		// argument.
@@ -122,18 +132,11 @@
 					                                   saveCredentials);
 
 					// Once this is stored as true, later calls to show skip the dialog unless the
-					// handler reports that the previous request failed.
+					// handler reports that the previous request failed or the server input is blank.
 					AppContext.mPreferences.putBoolean(AppContext.mResources.getString(R.string.pref_key_bulkloading_dialog_dont_show_again),
 					                                   dontShowAgain);
 
-					// Order matters: index 0 is the username and index 1 the password, the same
-					// layout that show builds.
-					ArrayList<String> attributeValues = new ArrayList<String>();
-					attributeValues.add(username);
-					attributeValues.add(password);
-					LoadBulkloadXMLHandler.setAttributeValues(attributeValues);
-
-					LoadBulkloadXMLHandler.loadBulkloadXml(serverAddress);
+					this.startLoading(serverAddress, username, password);
 				}
 				catch (Exception e)
 				{
@@ -150,6 +153,67 @@
 		}
 	}
 
+	// The dialog watches the server input. Only the finished text matters, so the two callbacks
+	// that report a change in progress have nothing to do.
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		this.updateLoadButton();
+	}
+
+	/**
+	 * Tells whether the server input holds anything besides whitespace. A missing input counts as
+	 * no address. The text is trimmed for this check only and is loaded and stored as entered.
+	 */
+	private boolean hasServerAddress()
+	{
+		return this.serverInput != null
+			&& this.serverInput.getText()
+			                   .toString()
+			                   .trim()
+			                   .length() > 0;
+	}
+
+	/**
+	 * Enables the positive button while there is a server address and disables it otherwise. A
+	 * disabled button keeps the dialog open, whereas any click on it would close the dialog.
+	 */
+	private void updateLoadButton()
+	{
+		// The button does not exist before the dialog is displayed for the first time. show calls
+		// this method again once it does.
+		Button loadButton = this.getButton(DialogInterface.BUTTON_POSITIVE);
+
+		if (loadButton != null)
+		{
+			loadButton.setEnabled(this.hasServerAddress());
+		}
+	}
+
+	/**
+	 * Hands the credentials and the server address to the handler, which starts loading.
+	 */
+	private void startLoading(String serverAddress, String username, String password)
+	{
+		// Order matters: index 0 is the username and index 1 the password.
+		ArrayList<String> attributeValues = new ArrayList<String>();
+		attributeValues.add(username);
+		attributeValues.add(password);
+		LoadBulkloadXMLHandler.setAttributeValues(attributeValues);
+
+		LoadBulkloadXMLHandler.loadBulkloadXml(serverAddress);
+	}
+
 	/**
 	 * Fills every input from the preferences. The server and both checkboxes fall back to resource
 	 * defaults, and username and password fall back to empty text.
@@ -174,12 +238,14 @@
 	@Override
 	public void show()
 	{
-		// The dialog is skipped only when both conditions hold: don't-show-again is true (using
-		// the resource default if it is unset) and the last request did not fail. After a failure
-		// the dialog appears so the user can correct the input.
+		// The dialog is skipped only when all three conditions hold: don't-show-again is true
+		// (using the resource default if it is unset), the last request did not fail and there is a
+		// server address to load from. After a failure or without an address the dialog appears so
+		// the user can correct the input.
 		if (AppContext.mPreferences.getBoolean(AppContext.mResources.getString(R.string.pref_key_bulkloading_dialog_dont_show_again),
 		                                       AppContext.mResources.getBoolean(R.bool.pref_default_bulkloading_dialog_dont_show_again)) == true
-			&& LoadBulkloadXMLHandler.didLastRequestFail() == false)
+			&& LoadBulkloadXMLHandler.didLastRequestFail() == false
+			&& this.hasServerAddress() == true)
 		{
 			// don't show dialog anymore,
 			// start bulkloading immediately with the current input values
@@ -190,17 +256,22 @@
 			String password = this.passwordInput.getText()
 			                                    .toString();
 
-			ArrayList<String> attributeValues = new ArrayList<String>();
-			attributeValues.add(username);
-			attributeValues.add(password);
-			LoadBulkloadXMLHandler.setAttributeValues(attributeValues);
-
-			LoadBulkloadXMLHandler.loadBulkloadXml(serverAddress);
+			this.startLoading(serverAddress, username, password);
 		}
 		else
 		{
 			// Otherwise the normal dialog is displayed, and loading waits for the positive button.
 			super.show();
+
+			// The button exists only from here on, so its state is set now even if the server input
+			// was filled earlier.
+			this.updateLoadButton();
+
+			// Points the user at the one value that keeps the positive button disabled.
+			if (this.serverInput != null && this.hasServerAddress() == false)
+			{
+				this.serverInput.requestFocus();
+			}
 		}
 	}
 }
